drawArrow can only put the arrow near the left end of its bounds. It centres the arrow on a square as tall as the bounds are, anchored at their top-left, so on a wide tooltip the arrow never reaches the middle or the right, and it cannot point at an anchor lying there. Callers should be able to choose where along the width of the bounds the arrow sits: left, middle, right or anywhere between. Values out of range must not push it past either end. Existing calls must keep drawing the arrow exactly where they do today.

The horizontal placement in drawArrow comes from one expression. It takes half of the smaller of the bounds' width and height, adds that to the left edge, and subtracts half the arrow's width in pixels. In effect the arrow is centred on a square that is pinned to the top-left corner of the bounds. Nothing a caller passes for placement can move that square, short of passing different bounds.

For bounds that are roughly square this looks fine, because the square nearly fills them. The trouble shows with wide ones. Take bounds 100 by 40 at the origin, two pixels per unit and a scale of 1. ARROW_HEIGHT is 10, so the arrow is 20 pixels wide and half of it is 10. Half the square is 20, so the translation is 0 plus 20 minus 10, which is 10, and the arrow's centre sits at x 20. The remaining 60 pixels of width are out of reach, although a tooltip whose anchor is under its middle or right end needs the arrow there.

The natural fix is to let the square slide. The space it can slide through is the width minus the side of the square, and a fraction of that space describes every sensible position: 0 leaves the square where it is, 0.5 centres it in the bounds, and 1 puts it flush with the right edge. With the bounds above, the three positions translate the arrow by 10, 40 and 70 pixels, so its centre lands at 20, 50 and 80. Three named constants cover the common choices, and any value between them works too.

I prefer this to a fraction of the full width. With a plain fraction, 0 would put the arrow's centre on the very corner and 1 on the opposite one, so half of it would hang outside at both ends, and no single obvious value would reproduce the present placement. Sliding the square keeps the existing inset at both ends, and 0 means exactly what happens today. An absolute pixel offset is the other candidate, but then every caller has to repeat the arithmetic on bounds and arrow size that drawArrow already does.

Existing callers pass six arguments, and that signature has to stay. It becomes a thin method that forwards with the left position, and the drawing body moves under a signature with one more float. I want the old path to be numerically identical, not merely close. So the calculation returns half the side directly for the left position instead of adding a product with zero. That also avoids a zero times infinity if someone hands in bounds of unlimited width, where the current formula still gives a finite answer as long as the height is finite.

Out-of-range values need a decision. Throwing from inside a draw pass seems harsh for something that is likely to be computed from an anchor's coordinates, where a small overshoot is ordinary. So anything at or below 0 is treated as left and anything above 1 as right: with the 100 by 40 bounds, 1.5 gives 70 just as 1 does, and -0.5 gives 10. Writing the lower test as a negated greater-than also sends NaN to the left, which is better than a NaN translation reaching the path.

Narrow bounds need no special case. If they are 30 by 40, the side is 30 and no free width is left, so with the same arrow every position gives 15 minus 10, which is 5. That matches the present result. The free width can never be negative either, since the side is the minimum of the width and the height. An arrow wider than the square still overhangs it equally on both sides, as it does now, and I am leaving that alone.

The vertical placement is a separate matter and stays as it is: the top of the bounds plus half of ARROW_OFFSET in pixels. The triangle's points do not change either, since only the horizontal translation depends on the position.

Rotation needs a word in the documentation. The arrow is rotated about the draw scope's center, so the position describes where it sits before that turn. If the scope covers the same 100 by 40 area, an arrow placed at the right and turned by 180 degrees ends up centred at x 20. Quietly compensating would need assumptions about how the scope and the bounds relate, so I state the rule and leave the choice to the caller. For the same reason the names say left and right: nothing here consults a layout direction.

A test should pin down the translation for the 100 by 40 bounds at 0, 0.5 and 1, the clamped results for -0.5, 1.5 and NaN, and the 30 by 40 case where the position makes no difference. It should also check that the six-argument call gives the same translation as the left position, including for bounds whose left edge is not zero. The class comment and the comment above the calculation both describe the placement, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * argument change bits into a dirty mask, skips its body when the mask allows, keeps objects in
  * remembered slots rebuilt only when their inputs change, and registers a restarter that calls it
  * again with the same arguments. drawArrow builds a triangle in a reusable path, places it over
- * the bounds and draws it rotated about the draw scope's center.
+ * the bounds, at the left, middle or right of their width or anywhere between, and draws it
+ * rotated about the draw scope's center.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	 */
 	public static final float ARROW_HEIGHT;
 	public static final float ARROW_BASE;
+	/**
+	 * Arrow positions for drawArrow. A position is the fraction of the bounds' free width that lies
+	 * to the left of the square the arrow is centered on; values between these are allowed too.
+	 */
+	public static final float ARROW_POSITION_LEFT;
+	public static final float ARROW_POSITION_CENTER;
+	public static final float ARROW_POSITION_RIGHT;
 	public static final float PLAIN_TOOLTIP_DISTANCE_TO_TEXT;
 	public static final Transformer2 PLAIN_TOOLTIP_ANIMATED_CONTENT_ENTER_TRANSITION;
 
@@ -29,6 +37,9 @@
 		ARROW_OFFSET = 2.5f;
 		ARROW_HEIGHT = 10.0f;
 		ARROW_BASE = 5.0f;
+		ARROW_POSITION_LEFT = 0.0f;
+		ARROW_POSITION_CENTER = 0.5f;
+		ARROW_POSITION_RIGHT = 1.0f;
 		PLAIN_TOOLTIP_DISTANCE_TO_TEXT = 6.0f;
 		// Spec used for the arrow's float animation in AnimatedArrow.
 		PLAIN_TOOLTIP_ANIMATED_CONTENT_ENTER_TRANSITION = UiHelpersKt.createAnimationSpec(300, 0, Easings.STANDARD, 2);
@@ -177,7 +188,34 @@
 		}
 	}
 
+	/**
+	 * Returns the distance from the left edge of the bounds to the arrow's center. The arrow is
+	 * centered on a square with side min(width, height), and position slides that square across the
+	 * width left over. Positions outside 0 to 1 are taken as the nearer end.
+	 */
+	private static float arrowCenterOffset(final float width, final float height, final float position) {
+		final float side = Math.min(width, height);
+		final float halfSide = side / 2.0f;
+		// Written as a negation so that NaN also falls back to the left.
+		if (!(position > ARROW_POSITION_LEFT)) {
+			return halfSide;
+		}
+		return halfSide + (width - side) * Math.min(position, ARROW_POSITION_RIGHT);
+	}
+
+	/**
+	 * Draws the arrow at ARROW_POSITION_LEFT.
+	 */
 	public static final void drawArrow(final DrawingScope drawScope, final GraphicsPath path, final BoundsRect bounds, final long color, final float alpha, final ArrowGeometry geometry) {
+		drawArrow(drawScope, path, bounds, color, alpha, geometry, ARROW_POSITION_LEFT);
+	}
+
+	/**
+	 * Draws the arrow at the given position along the width of the bounds, from ARROW_POSITION_LEFT
+	 * to ARROW_POSITION_RIGHT. The position applies before the rotation about the draw scope's
+	 * center, so an arrow turned by 180 degrees appears on the opposite side.
+	 */
+	public static final void drawArrow(final DrawingScope drawScope, final GraphicsPath path, final BoundsRect bounds, final long color, final float alpha, final ArrowGeometry geometry, final float position) {
 		path.reset();
 		// Triangle from the origin to (width, 0) and back in to the midpoint at the base depth,
 		// with width ARROW_HEIGHT and depth ARROW_BASE both multiplied by scale; at two pixels per
@@ -188,13 +226,13 @@
 		final float scale = geometry.scale;
 		path.lineTo(heightPx * scale, 0.0f);
 		path.lineTo(drawScope.toPx(arrowHeight) * scale / 2.0f, drawScope.toPx(ARROW_BASE) * scale);
-		// Centers the arrow horizontally on a square with side min(width, height) anchored at the
-		// bounds' top-left, whose packed x and y are unpacked from the high and low 32 bits.
-		// Bounds 100 by 40 at (0,0) give halfSide 20, halfArrow 10 and translateX 10, with the
-		// arrow lowered by half of ARROW_OFFSET below the top.
-		final float halfSide = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
+		// Places the arrow's center at the offset for position from the bounds' top-left, whose
+		// packed x and y are unpacked from the high and low 32 bits. Bounds 100 by 40 at (0,0) and
+		// halfArrow 10 give translateX 10 at the left, 40 in the middle and 70 at the right, with
+		// the arrow lowered by half of ARROW_OFFSET below the top.
+		final float centerOffset = arrowCenterOffset(bounds.right - bounds.left, bounds.bottom - bounds.top, position);
 		final float halfArrow = drawScope.toPx(arrowHeight) * scale / 2.0f;
-		final float translateX = Float.intBitsToFloat((int) (bounds.topLeft() >> 32)) + halfSide - halfArrow;
+		final float translateX = Float.intBitsToFloat((int) (bounds.topLeft() >> 32)) + centerOffset - halfArrow;
 		final float top = Float.intBitsToFloat((int) (bounds.topLeft() & 0xffffffffL));
 		final float translateY = drawScope.toPx(ARROW_OFFSET) / 2.0f + top;
 		// x in the high 32 bits, y in the low 32 bits
